The home screen asks the update server once for an available update. If that one request fails because of a dropped connection, a timeout or a server error, the update is treated as "none offered" for that load, so a short network blip means users are not told about a new version. Brief failures should be retried a few times, with growing pauses, before giving up. Answers that retrying will not change, such as a client error, a missing update or malformed data, should still end at once. What subclasses receive when no update is found stays the same.

Today `fetchUpdate` builds the URL from the server host and the push URL resource, runs a single synchronous OkHttp call, and parses the `updatedata` field of the JSON body with Gson. Every way this can go wrong ends in the same place. A response that is not successful falls through to `return null`, and any exception, whether an `IOException` from the network or a `JSONException` from a bad body, is printed and also ends in `return null`. `executeUseCase` then hands that null to `requestUpdate`. So a connection reset on the first try looks exactly like "the server has no update for you".

The weakness is the lack of any second chance for failures that are clearly temporary. A refused or reset connection, a read timeout, or a 5xx answer says nothing about whether an update exists, and a second request a moment later may well succeed. Other answers are final. A 4xx, a successful body without `updatedata`, or a body that does not parse as JSON will come back the same way on the next try, and retrying them only delays the home data.

I want a bounded retry loop inside `fetchUpdate`, with the single attempt moved into its own method that says whether its failure is worth retrying. I use a small private checked exception for that signal. The attempt method wraps any `IOException` from `execute()` or from reading the body, and it throws the same exception for a response code of 500 or more. Everything else keeps its present meaning: an unsuccessful non-5xx response or a missing field returns null, and a parse failure propagates as a plain exception that the loop treats as final. The retry exception must not extend `IOException`. If it did, the `catch (IOException e)` around the try-with-resources would catch and wrap the 5xx signal again, which would be harmless but confusing. Extending `Exception` keeps the two paths separate.

I thought about two alternatives. OkHttp's own `retryOnConnectionFailure` covers only some connection-level cases and never retries a 5xx. An interceptor would hide the policy away from the one place that decides what counts as "no update". A plain loop with `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 1000 that doubles keeps the decision local and easy to read. The client and the request are built once, before the loop, so every attempt goes through the same client instead of each one building a fresh `OkHttpClient` as the current single call does.

Sleeping is fine here. The call already uses the blocking `execute()`, so `executeUseCase` must already run off the main thread. The worst case adds three seconds of waiting, one second and then two, on top of the attempts themselves. Interruption needs care. If the pause is interrupted, I restore the interrupt flag and give up with null, so a cancelled use case does not keep sleeping and the flag stays set for whoever owns the thread.

Take a server that answers 503, then 503 again, then 200 with a body holding `updatedata`. Today the first 503 is not successful and gives null, so `requestUpdate(null)` runs and the subclass reports only the push banner or nothing. With the loop, the first two attempts throw the retry exception, the loop sleeps one second and then two, and the third attempt parses the bean, so `requestUpdate` gets the real update. Now take a 200 response whose body is not JSON. Today `new JSONObject(body)` throws, the exception is printed, and null follows. With the loop, that `JSONException` reaches the general `catch (Exception e)` in `fetchUpdate`, is printed, and returns null at once with no retry. So behaviour there is unchanged.

A 404 also stays as it is. It is neither successful nor 500 or above, so the attempt returns null and the loop returns that null on the first pass. The body-reading code, the `updatedata` key, the URL choice between the test and live resources, and the `requestUpdate(UpdateBean)` signature all stay as they are. `PushUpdateTask`'s override keeps compiling and still receives either a bean or null. The class comment says the update is null when the server cannot be reached, so I reword it to say this happens only after a few attempts. I also need `java.io.IOException` imported.

A test should pin down several cases with a mock server. Two 5xx answers followed by a good body must give the bean. Three 5xx answers must give null after exactly three requests. A 404 or a malformed body must give null after a single request. An interrupted thread must stop early and still have its interrupt flag set.

One thing I still have to check is that the use case runner does not impose its own short deadline on `executeUseCase`. If it did, the extra seconds of backoff could end up cutting off the home data rather than helping it.

@@ -17,15 +17,28 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
  * Reads the update offered by the update server, then lets the subclass request the rest of the
- * home data with it. The update is null when none is offered or the server cannot be reached.
+ * home data with it. The update is null when none is offered or the server still cannot be reached
+ * after a few attempts; only network failures and server errors are retried.
  */
 public abstract class UpdateTaskBase extends UseCase<UseCase.RequestValues, UpdateTaskBase.UpdateResult> {
     /**
      * Reported through onError when the home data could not be read.
      */
     protected static final int FLAG_ERROR = -1;
+
+    /**
+     * How many times the update server is asked before the update is given up on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; doubled before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     protected void executeUseCase(UseCase.RequestValues requestValues) {
@@ -37,7 +50,30 @@
     private UpdateBean fetchUpdate() {
         Context context = BaseApplication.getApplication();
         String url = DialogUtil.getServerHost(context) + context.getString(DialogUtil.isTestEnvironment() ? R.string.push_test_url : R.string.push_url);
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).build();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return readUpdate(client, request);
+            } catch (RetryableException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || !pause(delay)) {
+                    return null;
+                }
+                delay *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    private UpdateBean readUpdate(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            if (response.code() >= 500) {
+                throw new RetryableException("Update server answered " + response.code());
+            }
             if (response.isSuccessful() && response.body() != null) {
                 String body = response.body().string();
                 if (!TextUtils.isEmpty(body)) {
@@ -47,10 +83,20 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            throw new RetryableException(e);
         }
         return null;
+    }
+
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -73,4 +119,17 @@
             return banner;
         }
     }
+
+    /**
+     * A failure that may go away when the update server is asked again.
+     */
+    private static class RetryableException extends Exception {
+        RetryableException(String message) {
+            super(message);
+        }
+
+        RetryableException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
